This action class keeps what each kind needs in two fields typed Object, and `invoke` casts them back. Nothing in the code ties those casts to the constructor that filled the fields. Any kind value other than 0 also falls into the sound-dialog branch. A wrong pairing would fail as a bare cast error inside the sound player code, with no hint that the kind was wrong.

Each kind should read values of the right type that its own constructor filled. The two kinds should have readable names, and an unknown kind should fail clearly. Callers must see no change in behaviour.

Today the class is one no-argument action with two behaviours chosen by the int `kind`. The first constructor stores 0 and the second stores 1. Both store their "holder" argument into `public final Object holder` and their "gotoSimulation" argument into `public final Object gotoSimulation`. Under kind 0 those two hold an h7.f_2 and a DialogActions2. Under kind 1 they hold a SoundPlayer and a d0_2. `invoke` copies both into locals named `localPerson` and `localDialogActions`. Each branch then casts them back. The kind 0 branch casts to c7.E_2 and R6.a_2, and later casts again to DialogActions2 when building the AvatarPickerEffect. The default branch casts to SoundPlayer and d0_2.

The weakness is that the link between `kind` and the runtime type of those two fields lives only in the constructors and in comments. The compiler knows the parameter types at construction time, but the fields throw that knowledge away. `invoke` then rebuilds it with unchecked casts. The `switch` also has only `case 0` and `default`, so any kind that is not 0 is treated as the sound-dialog kind. The file's own comment concedes this: "Any kind other than 0 takes the default branch, though the constructors only ever set 0 or 1." Nothing goes wrong today, because `kind` is final and only those two constructors exist. Still, the shape invites trouble. A third constructor, or a slip in one of the assignments, would push the wrong object into the sound branch. It would surface as a ClassCastException on `(SoundPlayer) localPerson`, far from the real mistake.

I keep the public Object fields `holder` and `gotoSimulation` exactly as they are. Their names and types stay, and both constructors still fill them with the same arguments. Code elsewhere may read them, and changing their type would not be a compatible change. I add four private final fields beside them, each with the precise type its kind uses. `scopeHolder` is an h7.f_2, `simulationAction` a DialogActions2, `soundPlayer` a SoundPlayer and `gotoScreen` a d0_2. The first constructor fills `scopeHolder` and `simulationAction` from its parameters and sets the other two to null. The second constructor does the opposite. Every final field is assigned in both constructors, so both still compile. The parameter lists and their order stay as they are, which matters because both kinds are built from Kotlin code with positional arguments. Several of those arguments share the type d0_2.

I also name the two kinds with public static final ints, `KIND_SIMULATION` equal to 0 and `KIND_SOUND_DIALOG` equal to 1. They are compile-time constants, so they can be used as `case` labels. The values are unchanged, so anything that reads `kind` and compares it with 0 or 1 keeps working. I considered replacing the int with an enum. That would change the type of a public field and break any reader of it, so I keep the int.

In `invoke` the two locals go away. The kind 0 branch reads `this.scopeHolder` and casts it to c7.E_2, the same conversion it does today on the Object value. This should compile because an h7.f_2 is probably a c7.E_2 already, or the existing runtime cast would fail on every tap. The branch takes the simulation action straight from `this.simulationAction`, typed as DialogActions2. That drops both the R6.a_2 cast and the later `(DialogActions2)` cast at the AvatarPickerEffect call. The `S6.j_2.f` checks keep their names "$coroutineScope" and "$gotoSimulation" and run in the same order. The kind 0 branch still passes the scope and the same eight effect arguments, in the same order, with `h7.r_2.a`, null and 2 around them.

The sound branch becomes an explicit `case KIND_SOUND_DIALOG`. It reads the player from `this.soundPlayer` and the screen to go to from `this.gotoScreen`. Everything after that stays as it is: the println text, the null test on `soundPool` before `stop(streamId)`, `setFlag(this.showProgressBar, false)`, and the `showSoundDialog` call with `adShowing` as the back screen. The local named `gotoScreen` now shadows the new field of the same name. I read the field through `this.gotoScreen`, which is legal Java and keeps the existing local name that the comment refers to.

A new `default` rule throws an IllegalStateException that names the bad kind value. The switch consists of rules whose blocks all return or throw, and it has a default. So the compiler accepts that control never reaches the end of `invoke`, and I need no trailing return. This default cannot run today: `kind` is final and the constructors set only the two named values. It guards the class's own invariant and does not change what callers observe.

Take a concrete case. A kind 1 action is built with a SoundPlayer whose `soundPool` is null. Today `invoke` prints the log line, casts `holder` to SoundPlayer, skips the stop call, clears the progress flag and opens the dialog, then returns `E6.B_2.a`. After the change it prints the same line, reads the same player from the typed field, skips the stop call, clears the flag, opens the dialog with the same six arguments and returns the same value. For a kind 0 action built with some scope and action, the same coroutine launch happens with the same effect. The one difference is that the action is no longer cast twice on the way in.

The contrast shows up only in a broken state that the present code cannot even express clearly. Suppose a future constructor set `kind` to 2 and stored a DialogActions2 in `holder`. Today that object would fall into the sound branch, be cast to SoundPlayer and throw a ClassCastException. After the change, the switch fails at once with "Unknown PrankSoundLambda kind: 2". A new constructor would also have to assign all four typed fields or the class would not compile, which pushes the author to decide which kind it belongs to.

Several comments become false and must be mended. The class header says both kinds share `holder` and `gotoSimulation`, "typed Object because what they hold differs by kind". That is still true for the public fields, but it must now say that `invoke` reads typed copies. The `holder` doc says the h7.f_2 is "later cast to c7.E_2". That cast now happens on `scopeHolder`, so the doc changes to point at the typed copies. The doc on `gotoSimulation` gets the same note. The comment over the switch is replaced, since the default branch no longer serves as the sound branch. The comment over `showSoundDialog` now names the typed copy as the source of `gotoScreen`.

The Kotlin sites that build these actions need no change. One builds an action and later calls `next.invoke()` from a double-tap handler. The constructor signatures and the `invoke` result are unchanged, so those calls compile and behave as before. The R6.a_2 contract is untouched too.

A test should build a kind 1 action around a SoundPlayer with a null pool. It should check that invoking it clears `showProgressBar` and opens the dialog with `adShowing` as the back screen and the d0_2 argument as the go-to screen. A second test should build a kind 0 action and check that the launched effect receives the same DialogActions2 instance that was passed in. A third should assert that `kind` equals `KIND_SIMULATION` or `KIND_SOUND_DIALOG` for the respective constructors, and that both constants keep their values 0 and 1.

@@ -1,10 +1,11 @@
 /*
  * A single no-argument action whose behaviour depends on kind, which each constructor fixes: the
- * first sets 0, the second 1. Kind 0 passes a scope and a new AvatarPickerEffect to c7.e_2.b; the
- * effect carries the simulation action, the activity, the lifecycle and four state holders. Kind 1
- * stops the playing sound stream, clears the progress flag and opens the sound dialog. Both kinds
- * share the holder and gotoSimulation fields, which are typed Object because what they hold
- * differs by kind.
+ * first sets KIND_SIMULATION (0), the second KIND_SOUND_DIALOG (1). Kind 0 passes a scope and a
+ * new AvatarPickerEffect to c7.e_2.b; the effect carries the simulation action, the activity, the
+ * lifecycle and four state holders. Kind 1 stops the playing sound stream, clears the progress flag
+ * and opens the sound dialog. Both kinds share the public holder and gotoSimulation fields, which
+ * are typed Object because what they hold differs by kind; invoke does not cast them but reads the
+ * typed copies that each constructor fills for its own kind.
  */
 package app.fakecall;
 
@@ -18,14 +19,20 @@
 import app.ui.DialogActions2;
 
 public final class PrankSoundLambda implements R6.a_2 {
+    /** The kind set by the first constructor: launch the simulation effect. */
+    public static final int KIND_SIMULATION = 0;
+    /** The kind set by the second constructor: stop the sound and open the sound dialog. */
+    public static final int KIND_SOUND_DIALOG = 1;
+
     public final int kind;
     /**
-     * Holds an h7.f_2 under kind 0, later cast to c7.E_2, and a SoundPlayer under kind 1.
+     * Holds an h7.f_2 under kind 0 and a SoundPlayer under kind 1. invoke reads scopeHolder or
+     * soundPlayer instead of casting this field.
      */
     public final Object holder;
     /**
      * Holds a DialogActions2 action under kind 0 and, under kind 1, a d0_2 that is passed as the
-     * screen to go to.
+     * screen to go to. invoke reads simulationAction or gotoScreen instead of casting this field.
      */
     public final Object gotoSimulation;
     public final Activity context;
@@ -34,6 +41,14 @@
     public final d0_2 showLoadingDialog;
     public final d0_2 adShowNotice;
     public final d0_2 adShowing;
+    /** The scope holder under kind 0, cast to c7.E_2 when invoked; null under kind 1. */
+    private final h7.f_2 scopeHolder;
+    /** The simulation action under kind 0; null under kind 1. */
+    private final DialogActions2 simulationAction;
+    /** The sound player under kind 1; null under kind 0. */
+    private final SoundPlayer soundPlayer;
+    /** The screen to go to under kind 1; null under kind 0. */
+    private final d0_2 gotoScreen;
 
     public PrankSoundLambda(
 
@@ -45,9 +60,13 @@
             d0_2 showLoadingDialog,
             d0_2 adShowNotice,
             d0_2 adShowing) {
-        this.kind = 0;
+        this.kind = KIND_SIMULATION;
         this.holder = holder;
         this.gotoSimulation = gotoSimulation;
+        this.scopeHolder = holder;
+        this.simulationAction = gotoSimulation;
+        this.soundPlayer = null;
+        this.gotoScreen = null;
         this.context = context;
         this.lifecycle = lifecycle;
         this.showProgressBar = showProgressBar;
@@ -71,7 +90,11 @@
             d0_2 adShowing,
             d0_2 gotoSimulation) {
 
-        this.kind = 1;
+        this.kind = KIND_SOUND_DIALOG;
+        this.scopeHolder = null;
+        this.simulationAction = null;
+        this.soundPlayer = holder;
+        this.gotoScreen = gotoSimulation;
         this.holder = holder;
         this.showProgressBar = showProgressBar;
         this.context = context;
@@ -84,17 +107,14 @@
 
     @Override
     public final Object invoke() {
-        Object localDialogActions =
-                this.gotoSimulation;
-        Object localPerson =
-                this.holder;
-        // Any kind other than 0 takes the default branch, though the constructors only ever set 0
-        // or 1.
+        // The constructors only ever set KIND_SIMULATION or KIND_SOUND_DIALOG. Any other value
+        // means the action was built wrongly, and it is reported instead of being run as the
+        // sound dialog.
         switch (this.kind) {
-            case 0 -> {
-                c7.E_2 scope = ((c7.E_2) localPerson);
+            case KIND_SIMULATION -> {
+                c7.E_2 scope = ((c7.E_2) this.scopeHolder);
                 S6.j_2.f(scope, "$coroutineScope");
-                R6.a_2 onSimulationCall = ((R6.a_2) localDialogActions);
+                DialogActions2 onSimulationCall = this.simulationAction;
                 S6.j_2.f(onSimulationCall, "$gotoSimulation");
                 Activity context = this.context;
                 S6.j_2.f(context, "$context");
@@ -109,14 +129,14 @@
                 d0_2 adShowing = this.adShowing;
                 S6.j_2.f(adShowing, "$adShowing");
                 j7.c_2 defaultDispatcher = c7.U_2.a;
-                c7.e_2.b(scope, h7.r_2.a, null, new AvatarPickerEffect((DialogActions2) onSimulationCall, context, lifecycle,
+                c7.e_2.b(scope, h7.r_2.a, null, new AvatarPickerEffect(onSimulationCall, context, lifecycle,
                         showProgressBar, showLoadingDialog, adShowNotice, adShowing, null), 2);
                 return E6.B_2.a;
             }
 
-            default -> {
+            case KIND_SOUND_DIALOG -> {
                 System.out.println("xxx PrankSoundPlayerScreen onLongClick End");
-                SoundPlayer data2 = ((SoundPlayer) localPerson);
+                SoundPlayer data2 = this.soundPlayer;
                 SoundPool pool = data2.soundPool;
                 // A SoundPlayer may have a null soundPool, and in that case the stop call is
                 // skipped.
@@ -126,13 +146,15 @@
                 // The progress flag is cleared before showSoundDialog is called.
                 PrankSoundPlayerScreenKt.setFlag(this.showProgressBar, false);
                 d0_2 backScreen = this.adShowing;
-                d0_2 gotoScreen = ((d0_2) localDialogActions);
-                // Here adShowing is passed as backScreen and the gotoSimulation holder as
-                // gotoScreen, while the context, lifecycle, loading state and notice state come
-                // straight from the fields.
+                d0_2 gotoScreen = this.gotoScreen;
+                // Here adShowing is passed as backScreen and the typed copy of the gotoSimulation
+                // holder as gotoScreen, while the context, lifecycle, loading state and notice
+                // state come straight from the fields.
                 PrankSoundPlayerScreenKt.showSoundDialog(this.context, lifecycle, showLoadingDialog, adShowNotice, backScreen, gotoScreen);
                 return E6.B_2.a;
             }
+
+            default -> throw new IllegalStateException("Unknown PrankSoundLambda kind: " + this.kind);
         }
     }
 }
